When the requested idiom is not in the dictionary, the "related" area should show the existing "没有找到相关词语！" message instead of unrelated idioms. Today, an idiom id that is not found on first open fills the related grid with up to 30 random entries from the whole table. A failed lookup after a successful one keeps offering idioms for the earlier character.

When the FindIdiom lookup in ShowIdiom finds no row, it sets the title and content to "未查到该成语！" and leaves word alone. The CiThread that runs next builds its LIKE argument as word + "%". On the first load word is still "", so the pattern is just "%". With "order by RANDOM() limit 30" that returns 30 arbitrary idioms, which then sit under a page saying the idiom was not found. If an earlier lookup had succeeded, word still holds that idiom's first character. A refresh would then keep showing idioms related to something no longer on screen. Both cases come from the same place: the related search trusts a word value that does not describe the shown page.

The fix has two parts. In the not-found branch, ShowIdiom clears word to "", so an empty word always means that no idiom is shown. In CiThread.run, an empty value means there is nothing to relate to. In that case the thread publishes an empty list and posts the message without touching the database. The handler already turns an empty listCi into the "没有找到相关词语！" tile, so the display needs no new code. I also considered showing the not-found tile directly from ShowIdiom, but that would skip the worker and handler path that every other refresh uses. Leaving it to the thread keeps one path.

The thread reads word on its own thread, and the field is not volatile. So run copies it once into a local prefix and uses that copy for both the emptiness check and the bound pattern. That way the check and the query cannot disagree. The early return sits before getReadableDatabase, so it opens no database and there is nothing to close. The comment above the rawQuery still describes the bound argument, so it only needs to say prefix where it said word. The javadoc on run has to change as well, because it claims the thread simply reads word and searches. The comment in the not-found branch currently documents the "%" behaviour as expected. Since that behaviour is what goes away, the comment has to change too.

Here are two examples. Suppose the activity opens with an id that has no row. Today word is "", the pattern is "%", and the grid shows up to 30 random idioms. Afterwards word is "", no query runs, and the grid shows the single "没有找到相关词语！" tile. Now suppose the id resolves to "一心一意". Then word is "一" and the pattern is "一%" in both versions, giving at most 30 idioms starting with 一, exactly as before. Found idioms, the refresh button and tile taps behave the same.

A test should open the page with an id that has no FindIdiom row. It should then check that linearResultCD holds exactly one child whose text is "没有找到相关词语！", both after the initial load and after clicking lblRefershCD. The existing test opens id 1 and probably expects a found idiom with related tiles. That case should keep passing unchanged, because a non-empty first character takes the same query as today.

@@ -177,8 +177,9 @@
             this.setBasicCenterText(name);
             lblContent.setText(content);
         } else {
-            // When nothing is found, word keeps its previous value. On the first load that value
-            // is "", so the related search pattern becomes "%" and matches any name.
+            // When nothing is found, word is cleared, so the related search neither falls back to
+            // a "%" pattern that matches any name nor reuses an earlier idiom's first character.
+            this.word = "";
             this.setBasicCenterText("未查到该成语！");
             lblContent.setText("未查到该成语！");
         }
@@ -192,19 +193,28 @@
     // 相关词条线程，在db中线程查找
     class CiThread extends Thread {
         /**
-         * Runs off the UI thread and reads word when it runs, so it sees whatever ShowIdiom set
-         * last.
+         * Runs off the UI thread and reads word once when it runs, so it sees whatever ShowIdiom
+         * set last. An empty word means no idiom is shown; then no query runs and an empty list
+         * is published.
          */
         public void run() {
+            String prefix = word;
+            if (prefix.length() == 0) {
+                // A "%" pattern would match every name, and nothing is related to a missing idiom.
+                listCi = new ArrayList<Map<String, Object>>();
+                ciHandler.sendMessage(new Message());
+                return;
+            }
+
             SQLiteDatabase db = DictionaryDBHelper.helper.getReadableDatabase();
 
             // 将查询得到的数据放入listCi中
             String sql = "select FindIdiomID,Name from FindIdiom "
                     +"where name like ? order by RANDOM() limit 30";
 
-                // The prefix is passed as a bound argument, for example word "一" becomes "一%", and
+                // The prefix is passed as a bound argument, for example prefix "一" becomes "一%", and
                 // the query returns at most 30 rows in random order.
-                Cursor result = db.rawQuery(sql, new String[] { word + "%" });
+                Cursor result = db.rawQuery(sql, new String[] { prefix + "%" });
 
             // 将数据放入到list，填完再交给listCi
             List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
